Every list item today costs two JSON decodes. The list parser already holds each item as a decoded JSONObject, but it has to turn it back into text with toString() so that parseJson can decode that text again. This happens for every entry of every list response, which makes it the costliest part of building a page of results.

BaseObject2 should accept an already decoded object directly. It should apply the same error-code reading, normalisation and parseFields call, and skip the round trip through text. Parsing from text must behave exactly as it does now.

parseJson(String) is the only way into a model's parsing. It rejects blank text with -902 and decodes the text with new JSONObject(json), which also gives -902 on a JSONException. It then keeps the text in a weak reference and reads error_code and error_msg. Next it lets JsonListParser.normalizeErrorCode adjust the code, and last it calls parseFields. The list parser calls item.parseJson(jsonObject.toString()) for each entry, on an object it has already decoded. So every item is serialized once and decoded once more, and both steps scale with the item's size. Only the decoded object is ever needed; the text exists only to cross the String-only entry point.

I will split parseJson after the point where the text is kept. Everything that works on the decoded object moves into a private helper: the error_code and error_msg reads, normalizeErrorCode and parseFields. parseJson(String) keeps its guards, its decode and its storage of cachedJson before the helper runs. That way a subclass can still read getCachedJson inside parseFields, and the text path keeps the same order of effects. The old `if (jsonObject != null)` check before parseFields can go, because both paths reach the helper only with a non-null object.

The new public entry point takes a JSONObject. I name it parseJsonObject rather than adding a second parseJson overload. An overload would make any existing parseJson(null) call ambiguous at compile time. A distinct name also keeps every current String call binding exactly as before. A null object sets -902 and returns, which matches what blank or unparsable text does: no error message is read and parseFields does not run.

The raw text is the tricky part. If this path serialized the object to fill cachedJson, it would pay back the very cost I want to remove. If it kept the JSONObject strongly so the text could be made later, every item would hold its whole decoded tree for as long as the item lives. The current weak reference lets even the kept text be collected at any time. So this path keeps no text. It also clears any cachedJson left by an earlier parse, because otherwise getData could return JSON that no longer matches the object's fields. As a result, an object filled this way answers null from getCachedJson and false from isCacheable, even when it succeeded. That fits list entries, whose enclosing list object still goes through parseJson(String) and so stays cacheable. Any caller that wants a single item to be cacheable must keep using the text path. I say this in the new Javadoc, in the class header and in the cachedJson field comment, where the note about when getCachedJson returns null would otherwise be incomplete.

Take an entry decoded as {"error_code":50000,"name":"x"}. Today the list parser serializes it to text, the text is decoded again, the code becomes 50000, normalizeErrorCode runs, and parseFields receives a fresh copy of the same content. With the new entry point the code becomes 50000, normalizeErrorCode runs, and parseFields receives the caller's own object, with no serialization and no second decode. For an entry without error_code on a fresh clone, both paths leave -800 for normalizeErrorCode to see, as the existing comment says. Passing "" as text still gives -902 through parseJson. Passing null as an object now gives -902 through the new entry point.

One thing changes for subclasses on the new path: parseFields receives the caller's JSONObject itself, not a private copy. A subclass that modified its argument would now modify the caller's data. That is probably rare for read-only field extraction, but it should be checked in the subclasses before the list parser switches over. Switching the list parser is a separate step in that class. Nothing under this change alters what existing callers get: parseData, withData and the String parseJson return and store the same things as before.

A test should parse the same JSON once as text and once as an object, and compare errorCode, errorDescription and the subclass fields. It should also assert that the object path leaves getCachedJson null and isCacheable false. It should check that a null object yields -902 without calling parseFields. Finally, it should parse from text and then from an object, and assert that the earlier text is no longer reported by getData.

@@ -4,7 +4,8 @@
  * error_code and error_msg. It then lets JsonListParser.normalizeErrorCode adjust the code, and
  * only after that calls the subclass's parseFields. getData returns the kept JSON, and isCacheable
  * is true only when the object succeeded and that JSON is still reachable. withData parses stored
- * text back into this same instance.
+ * text back into this same instance. parseJsonObject does the same work on an object that is
+ * already decoded, without turning it into text and decoding it again, but it keeps no JSON text.
  */
 package com.lenovo.music.onlinesource.model;
 
@@ -33,7 +34,8 @@
 
     /**
      * Transient and weak, so the raw JSON is never serialized and may be collected at any time.
-     * getCachedJson then returns null, and isCacheable becomes false.
+     * getCachedJson then returns null, and isCacheable becomes false. parseJsonObject never keeps
+     * text, so after it getCachedJson is null as well.
      */
     private transient WeakReference<String> cachedJson;
 
@@ -107,7 +109,26 @@
         // Stored before parseFields runs, so a subclass can already read getCachedJson while it
         // parses.
         this.cachedJson = new WeakReference<String>(json);
-        
+        applyJson(jsonObject);
+    }
+
+    /**
+     * Parses an object that is already decoded, so a caller holding a JSONObject does not have to
+     * turn it into text only for parseJson(String) to decode it again. A null object sets -902
+     * like blank or unparsable text. No JSON text is kept: any text kept by an earlier parse is
+     * dropped, so getCachedJson returns null and isCacheable is false afterwards. parseFields
+     * receives the caller's object itself, not a copy.
+     */
+    public final void parseJsonObject(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            this.setErrorCode(-902);
+            return;
+        }
+        this.cachedJson = null;
+        applyJson(jsonObject);
+    }
+
+    private void applyJson(JSONObject jsonObject) {
         // When error_code is absent, the current code stays as it is (for example -800 on a fresh
         // object) before normalizeErrorCode sees it.
         if (jsonObject.has("error_code")) {
@@ -119,9 +140,7 @@
             setErrorDescription(jsonObject.optString("error_msg"));
         }
         JsonListParser.normalizeErrorCode(this);
-        if (jsonObject != null) {
-            this.parseFields(jsonObject);
-        }
+        this.parseFields(jsonObject);
     }
 
     /*
